The edge swipe that closes a screen gives no feedback. Nothing moves while the finger travels, so the user cannot tell whether the gesture has been recognised. The screen then vanishes on release with the normal finish transition. The views under the finger also keep receiving the touch during the swipe, so a horizontally scrolling view at the left edge scrolls at the same time. When the screen does close, the view that got the initial press never hears that the touch ended.

The page should follow the finger once an edge swipe starts. It should slide out when it closes and slide back when the swipe is too short. The views below should be told the touch was taken away.

Today `dispatchTouchEvent` only records where an edge touch starts. On ACTION_DOWN it keeps the x position when it lies within `SLIDE_EDGE_DP` of the left edge, or -1 otherwise, and always keeps the y position. On ACTION_UP it finishes the activity when the start was recorded, the horizontal travel exceeds a third of `ScreenUtils.getScreenWidth(this)`, and that travel exceeds the vertical travel. Every other event, including every ACTION_MOVE, goes straight to `super.dispatchTouchEvent`. The gesture is therefore invisible until the moment it succeeds.

That causes three problems. First, there is no visual feedback: the content stays still however far the finger moves. Second, the views underneath get the whole gesture, so a horizontally scrollable child at the edge scrolls while the page is being swiped away. Third, when the release does close the screen, the method returns true without calling super. The child that received ACTION_DOWN never gets ACTION_UP or ACTION_CANCEL and can stay in a pressed state during the finish. ACTION_CANCEL is also not handled, so a cancelled edge touch leaves `mSlideStartX` set until the next down.

I want a proper drag. Once an edge touch moves sideways past the platform touch slop, from `ViewConfiguration.getScaledTouchSlop()`, and the move is more sideways than vertical, the gesture becomes a slide. At that point I send the views below one ACTION_CANCEL, built with `MotionEvent.obtain` from the current event and recycled afterwards, through `super.dispatchTouchEvent`. From then on, moves are consumed and the content view's `translationX` follows the finger, clamped at zero so a leftward drag never pulls the page past its resting place.

If an edge touch first moves vertically past the slop, I treat it as a scroll and drop the start position. The views below keep the gesture. This differs slightly from today: a touch that drifts vertically first and only later swings far to the right no longer closes the screen. I think that is correct, because such a gesture almost always belongs to a scrolling list.

For the view to move I use the window content, `findViewById(android.R.id.content)`, and not `getStateViewRoot()`. Screens such as `DetailArticleActivity` override the latter to cover only part of their layout, and the whole page must move, not one area. Translating the decor view would also move the window background, which is worse. Unless a theme is translucent, what shows behind the sliding content is the window background, not the previous screen. That is still much better feedback than nothing.

The release decision keeps its current test: a recorded start, horizontal travel over a third of the screen width, and horizontal travel larger than vertical. If that holds, the content animates to the full screen width. In the end action of the view's `ViewPropertyAnimator` the activity calls `finish()` and then `overridePendingTransition(0, 0)`, so the normal close animation does not run on top of the slide. If the test fails but a slide was in progress, the content animates back to zero and the up is consumed. A release that never became a slide still reaches super as before.

One case needs care. A fast fling can reach ACTION_UP with too few or no MOVE events, so the slide never started, yet the release passes the close test. The children then still believe they own the touch. Before closing in that case I send them the same cancel, which removes the stuck pressed state described above. ACTION_CANCEL from the system clears the start. If a slide was running, it animates the content back and consumes the event, because the children were already cancelled. Otherwise the event goes on to them as it does now.

While the slide-out animation runs, the activity is not finished yet, and more touches could reach the page or start a second slide. I keep a flag that is set when the close animation starts. While it is set, `dispatchTouchEvent` swallows every event. It never needs resetting because the activity finishes at the end of the animation. The check sits before the `enableSlideClose()` test, but the flag can only be set through the slide path, so screens that return false, such as `SplashActivity` and `FrameActivity`, never see it.

Take a screen 1080 pixels wide and a touch that goes down at x=20, y=500, which lies inside the edge zone. Suppose it moves to x=300, y=520 and is released there. Today nothing moves. On release dx is 280, which is not over 360, so nothing happens, and any horizontal scroller under the finger has scrolled 280 pixels. With the change, the drag starts as soon as dx passes the slop while staying larger than dy. The children get a cancel, the content sits at translationX 280 at the moment of release, and on ACTION_UP it animates back to 0.

Now suppose the same touch is released at x=500, y=540. Today dx is 480, which beats both 360 and the vertical 40, so `finish()` runs at once with the default transition and the pressed child gets no closing event. With the change, the content, which is already at 480, animates to 1080 over the configured duration and the screen then finishes without the extra transition. The children were cancelled when the slide began.

Several things follow from this. The class comment and the comment on `dispatchTouchEvent` both describe the old abrupt behaviour and need rewording. `ViewConfiguration` needs an import. Nothing public changes shape: `enableSlideClose()` keeps its meaning, and subclasses that override `initView`, `initData`, `setStatusBar` or the permission callbacks are unaffected. Everything new lives in private members. `withEndAction` and lambdas are already within what the project uses, since `onCreate` passes `this::initData`.

A test should pin down several behaviours. An edge drag moves the content by the finger distance and never below zero. The first qualifying move dispatches exactly one ACTION_CANCEL to the content. A vertical start past the slop leaves all events to the children. A release under a third of the width returns translation to 0 without finishing. A release over a third finishes only after the animation ends, and events arriving meanwhile are consumed. Touches that start outside the edge zone must reach the children exactly as before.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.nukc.stateview.StateView;
 import com.ralletro.flowapp.R;
@@ -21,16 +22,21 @@
 /**
  * Base screen: onCreate sets the layout, lays a StateView over getStateViewRoot(), styles the
  * status bar, then runs initView, initData and initListener in that order. A swipe to the right
- * that starts at the left edge closes the screen unless enableSlideClose() is false.
+ * that starts at the left edge drags the content along and closes the screen unless
+ * enableSlideClose() is false.
  */
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     /** Swipes starting within this distance of the left edge (dp) may close the screen. */
     private static final int SLIDE_EDGE_DP = 30;
+    /** Duration (ms) of the slide out on close and of the slide back after a short swipe. */
+    private static final long SLIDE_ANIM_DURATION = 200;
 
     protected StateView mStateView;
     private float mSlideStartX = -1;
     private float mSlideStartY;
+    private boolean mSliding;
+    private boolean mSlideClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +79,46 @@
     }
 
     /**
-     * Finishes on a release at least a third of the screen width to the right of an edge touch,
-     * when the move was more sideways than vertical.
+     * Once an edge touch moves sideways past the touch slop, the content follows the finger and
+     * the views below receive ACTION_CANCEL. The content slides out and the screen finishes on a
+     * release at least a third of the screen width to the right of the touch, when the move was
+     * more sideways than vertical; otherwise the content slides back.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSlideClosing) {
+            return true;
+        }
         if (enableSlideClose()) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mSlideStartX = ev.getX() <= ScreenUtils.dp2px(this, SLIDE_EDGE_DP) ? ev.getX() : -1;
                     mSlideStartY = ev.getY();
+                    mSliding = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mSlideStartX >= 0 && trackSlide(ev)) {
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     float dx = ev.getX() - mSlideStartX;
                     if (mSlideStartX >= 0 && dx > ScreenUtils.getScreenWidth(this) / 3f
                             && dx > Math.abs(ev.getY() - mSlideStartY)) {
                         mSlideStartX = -1;
-                        finish();
+                        closeBySlide(ev);
+                        return true;
+                    }
+                    if (mSliding) {
+                        mSlideStartX = -1;
+                        resetSlide();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mSlideStartX = -1;
+                    if (mSliding) {
+                        resetSlide();
                         return true;
                     }
                     break;
@@ -98,6 +127,64 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows an edge touch. Returns true while the content is being dragged, so the move is
+     * kept from the views below.
+     */
+    private boolean trackSlide(MotionEvent ev) {
+        float dx = ev.getX() - mSlideStartX;
+        float dy = Math.abs(ev.getY() - mSlideStartY);
+        if (!mSliding) {
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (dx > touchSlop && dx > dy) {
+                mSliding = true;
+                cancelChildTouch(ev);
+            } else if (dy > touchSlop && dy >= dx) {
+                // A vertical gesture such as a scroll; leave it to the views below.
+                mSlideStartX = -1;
+                return false;
+            } else {
+                return false;
+            }
+        }
+        getSlideView().setTranslationX(Math.max(0, dx));
+        return true;
+    }
+
+    private void closeBySlide(MotionEvent ev) {
+        if (!mSliding) {
+            cancelChildTouch(ev);
+        }
+        mSliding = false;
+        mSlideClosing = true;
+        getSlideView().animate()
+                .translationX(ScreenUtils.getScreenWidth(this))
+                .setDuration(SLIDE_ANIM_DURATION)
+                .withEndAction(() -> {
+                    finish();
+                    overridePendingTransition(0, 0);
+                });
+    }
+
+    private void resetSlide() {
+        mSliding = false;
+        getSlideView().animate().translationX(0).setDuration(SLIDE_ANIM_DURATION);
+    }
+
+    /**
+     * Tells the views below that the current touch has been taken over.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private View getSlideView() {
+        return findViewById(android.R.id.content);
     }
 
     public void registerEventBus(Object subscriber) {
